The K-line sub-views can only draw an outer frame around their plot area. There is no way to split the frame into equal horizontal or vertical bands. A K-line chart usually shows faint guide lines across the price and volume areas so the reader can judge levels by eye, and today each sub-view would have to draw its own lines. Each view should be able to ask for a number of rows and columns. Its grid should then show evenly spaced inner lines. Views that do not ask should keep the plain border they draw now.

drawGrid draws a single stroked rectangle from x 0 to getWidth() minus the grid stroke width, between the top and bottom it is given. Its comment explains that the right edge is inset so the border is not clipped. The volume view and the minor indicator view both call drawGrid with their own top and bottom, so the base class is already where the grid style lives. Only the outer frame exists. Nothing in the base class divides the area, and no state says how it should be divided.

I want each instance to keep a row count and a column count, both defaulting to 1. With 1 and 1 the loops draw nothing beyond the rectangle, so every view that never sets them looks exactly as it does now. That matters because these views are live on screen, and a default change would show up as a visual change everywhere. The counts are instance fields, not statics. The file already has a static def_scale_maxnum whose setter's comment warns that it changes every instance, including views already showing. Price and volume panes plausibly want different row counts, so I do not want to repeat that pattern.

The setter takes rows and columns together and clamps each to at least 1. A zero or negative count would mean "no division", which is the same as 1. It also calls invalidate, like setGridStrokeWidth and the other setters next to it. The fields stay public, matching the rest of the file's public state. So someone could still assign a bad value directly. The drawing code therefore must not divide by a count it has not guarded. The row loop goes through a helper that divides by Math.max(1, gridRows). The column loop only divides by gridColumns inside a loop that runs when gridColumns is greater than 1.

I am adding a small protected helper that returns the y of the row-th horizontal line between top and bottom. Row 0 is top and row gridRows is bottom. drawGrid uses it for the inner lines. A subclass that later wants to put a price label on a grid line can call the same helper and land on exactly the pixel the line was drawn at. That is the same reasoning the class already applies to xOf and indexOfX, where drawing and touch share one mapping. I do not compute a separate set of values for labels.

Inside drawGrid, the inner lines run from 1 to count minus 1, because the rectangle already draws the outer edges. Drawing them again would double the stroke on the border. Horizontal lines span from 0 to the same inset right edge the rectangle uses. Vertical lines split that same width, not chartWidth(). The frame covers the whole view width, including rightBlankPadding, so splitting the frame keeps the columns even inside the box the user sees. I compute the inset right edge once and reuse it for the rectangle and the lines, so they cannot drift apart.

Example with top 0, bottom 200, width 400 and stroke 2. Today the call draws only the rectangle from 0,0 to 398,200. With four rows and two columns it draws the same rectangle. It also draws horizontal lines at y 50, 100 and 150 from x 0 to 398, and one vertical line at x 199. With the default of one row and one column, both loops have empty ranges and the output is the rectangle alone, identical to the present call. gridLineY(0, 200, 2) with four rows gives 100, the middle line.

Nothing outside the class needs to change for the default behaviour. The existing drawGrid(canvas, top, bottom) calls keep their signature and result. A view that wants guide lines only has to call the new setter, for example from the place that wires up KView. The header comment lists what the base class owns, so I extend it to mention the grid divisions.

A test should pin down several things. Default counts leave drawGrid producing just the rectangle. gridLineY returns top at row 0 and bottom at row gridRows. A setter call with 0 or a negative value stores 1. Four rows between 0 and 200 give inner lines at 50, 100 and 150. A direct assignment of gridRows to 0 must not throw or produce NaN in gridLineY.

@@ -1,6 +1,6 @@
 /*
  * Shared base of the K-line sub-views. It owns a copy of the quote list and the x labels, plus the
- * paints, digits and paddings used in drawing. Every data change reruns the subclass's
+ * paints, digits, paddings and grid divisions used in drawing. Every data change reruns the subclass's
  * computeIndicators and then invalidates. The window shown is the last slotCount() quotes; xOf and
  * indexOfX map between quote index and pixel x across chartWidth(), so drawing and touch use the
  * same grid.
@@ -60,6 +60,12 @@
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Equal bands drawGrid splits the frame into, top to bottom and left to right. 1 draws only the
+     * border, which is the default.
+     */
+    public int gridRows = 1;
+    public int gridColumns = 1;
     /**
      * Defaults to one line of textPaint, leaving room for a label above the plot.
      */
@@ -187,6 +193,15 @@
     }
 
     /**
+     * Counts below 1 are treated as 1, i.e. no inner lines in that direction.
+     */
+    public void setGridDivisions(int rows, int columns) {
+        gridRows = Math.max(1, rows);
+        gridColumns = Math.max(1, columns);
+        invalidate();
+    }
+
+    /**
      * Height of one text line at the given size.
      */
     public float getTextHeight(float size, Paint paint) {
@@ -245,9 +260,27 @@
         return String.format(Locale.ENGLISH, "%." + Math.max(0, digit) + "f", value);
     }
 
+    /**
+     * Y of the row-th horizontal grid line; row 0 is top and row gridRows is bottom. For example,
+     * 4 rows between 0 and 200 put row 2 at 100.
+     */
+    protected float gridLineY(float top, float bottom, int row) {
+        return top + (bottom - top) * row / Math.max(1, gridRows);
+    }
+
     protected void drawGrid(Canvas canvas, float top, float bottom) {
         // The right edge is inset by the stroke width, so the grid's right border is not clipped
         // at the view edge.
-        canvas.drawRect(0, top, getWidth() - gridPaint.getStrokeWidth(), bottom, gridPaint);
+        float right = getWidth() - gridPaint.getStrokeWidth();
+        canvas.drawRect(0, top, right, bottom, gridPaint);
+        // Only inner lines; the rectangle already draws the outer edges.
+        for (int row = 1; row < gridRows; row++) {
+            float y = gridLineY(top, bottom, row);
+            canvas.drawLine(0, y, right, y, gridPaint);
+        }
+        for (int col = 1; col < gridColumns; col++) {
+            float x = right * col / gridColumns;
+            canvas.drawLine(x, top, x, bottom, gridPaint);
+        }
     }
 }
